The ticket list cannot be used to pick a coupon. Tapping a row only forwards its position to the listener. Nothing records which ticket was picked, and nothing marks it on screen, so every screen that wants "choose one usable coupon" has to keep that state itself.

Add an opt-in single-selection mode for usable tickets. A tap should mark one row and clear the previous mark, and a second tap on the same row should clear it. Callers should be able to set, clear and read back the selected position or ticket. Existing screens must behave exactly as today unless they turn the mode on.

Today the adapter styles every row from the single shared status field. On a row tap, the lambda installed in onBindViewHolder calls notifyItemClicked with the bound position, and that method only passes the position on to clickListener.onItemClicked when a listener is set. The adapter keeps no memory of the tap, and no row looks any different afterwards. A screen that lets the user choose one of its coupons has to track the chosen index itself and repaint the list itself. The adapter is the natural owner of that state, because it already knows which position each holder is bound to.

I want selection to be opt-in, behind a boolean that defaults to false, so the activity that builds the adapter, sets the listener and calls setStatus sees no change. With the flag off, notifyItemClicked must do exactly what it does now. onBindViewHolder must also leave rows unselected, which is what they are today, since nothing calls setSelected on them.

The status field decides whether selection makes sense at all. Status 1 is the only state in which the opt button is enabled and labelled app_use. Status 2 means the tickets are already used, and any other value means they have expired. Picking a used or expired coupon is meaningless, so I tie selection to both conditions in one private check, isSelectionActive(), which is true only when selectable is true and status is 1. Binding, tapping, setting and reading all go through that one check, so they cannot disagree about whether selection is live.

For the visual mark I use View.setSelected on holder.itemView rather than adding another background branch. The three status branches already call setBackgroundResource on contentLayout with backdrop_1 or backdrop_2. A fourth drawable for "selected" would have to come from a resource I have no business inventing here. setSelected on a ViewGroup also passes the state down to its children, so contentLayout and the two text views receive it too. A selector in the row layout or the backdrop drawables can react to it. Whether those drawables already declare a selected state still has to be checked. Even without one, the selected ticket can still be read back through the new getters, which is the part callers need.

The setSelected call goes after the status if/else and runs on every bind, always with an explicit true or false. Holders are recycled, so setting it only when true would leave a stale mark on a holder that moves to another position. This mirrors the existing reasoning in the file for replacing both click listeners on every bind.

The state itself is an int selectedPosition that starts at RecyclerView.NO_POSITION. All changes go through a private applySelection(newPosition). It returns early when nothing changes. Otherwise it stores the new value, calls notifyItemChanged on the previous position if there was one, and calls it on the new position if there is one. This rebinds only the one or two rows whose mark changes, instead of calling notifyDataSetChanged. The previous position is notified only when it is still below getItemCount(), because the caller may have shrunk the list since the selection was made.

In notifyItemClicked, when selection is active, a tap on the selected row passes NO_POSITION and a tap on any other row passes that row's position. The listener is then called as before. Updating the selection first means that a listener calling getSelectedTicket inside onItemClicked already sees the state the tap produced. The opt button's click path is untouched: selection is about the row, and the button keeps its own callback.

The public surface stays small and covers what a coupon picker needs. setSelectable turns the mode on or off, and turning it off also clears the selection so no row keeps a stale mark. isSelectable reports the flag. setSelectedPosition preselects a row, for example a coupon the user chose earlier. It does nothing while selection is inactive, and it treats a negative position or one at or beyond getItemCount() as "clear". getSelectedPosition returns NO_POSITION unless selection is active. getSelectedTicket returns null when nothing is selected or the stored position no longer fits the list; getItemCount() already covers a null list by returning 0, so that check also keeps tickets.get from being reached on a null list. clearSelection sets NO_POSITION through the same helper.

I leave setStatus alone. Its comment says it only stores the value and that the caller must notify the adapter, and that contract still holds. If the status moves away from 1, the stored selectedPosition is kept but hidden: the bind writes false, and the getters report nothing. Once the caller sets status back to 1 and refreshes, the same row shows as selected again. That seems the least surprising result for a screen that switches between ticket tabs with one adapter. The class header comment gains a sentence describing the optional selection. The notifyItemClicked method gets its own comment, because a row click is no longer purely forwarded when the mode is on.

Some edge cases. A tap on a stale position, from a holder whose list changed without a notify, can store a position beyond the list. The file already accepts that risk for the listener callback, and getSelectedTicket guards it with the range check. Calling clearSelection while the mode is off and nothing is selected hits the early return and notifies nothing. Enabling the mode needs no refresh, because nothing is selected yet.

An example with three tickets, status 1 and selection on. Today, tapping row 2 calls onItemClicked(2) and nothing else; getSelectedTicket does not exist, and row 2 looks like its neighbours. With the change, tapping row 2 sets selectedPosition to 2 and calls notifyItemChanged(2), then calls onItemClicked(2), and the next layout pass rebinds row 2 with itemView.setSelected(true). Tapping row 0 next rebinds row 2 as unselected and row 0 as selected. Tapping row 0 again brings getSelectedPosition back to NO_POSITION and getSelectedTicket back to null.

A second example with the mode on but status 2. Tapping row 1 calls onItemClicked(1) exactly as today, selectedPosition stays NO_POSITION, and setSelectedPosition(1) is ignored. With the mode off, under any status, every path matches the present behaviour.

A test should pin down the following. With selection off, a row tap only reaches the listener, and every bound itemView reports isSelected() false. With it on and status 1, taps toggle a single selection and notify only the affected positions. The selection is already updated when onItemClicked runs. setSelectedPosition with -1 or with getItemCount() clears the selection. getSelectedTicket returns null after the list shrinks below the stored position. Under status 2 or 3, taps and setSelectedPosition never produce a selection.

@@ -2,7 +2,9 @@
  * Binds TicketInfo records into RecyclerView rows, each showing an expiry date label and an action
  * button. One status field set through setStatus styles every row the same way: background, button
  * label and whether the button is enabled. Clicks on the button and on the whole row are passed by
- * position to the TicketClickListener set through setOnItemClickListener.
+ * position to the TicketClickListener set through setOnItemClickListener. Single selection is
+ * optional: once switched on through setSelectable, a row click on usable tickets (status 1) marks
+ * that row as selected, and the choice can be set, cleared and read back.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -39,6 +41,15 @@
      */
     private int status = 1;
     private TicketClickListener clickListener;
+    /**
+     * Off by default, so row clicks only reach the listener unless a caller opts in.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION. Kept while the status is not 1
+     * but neither shown nor reported until the status is 1 again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TicketAdapter(Context context, List<TicketInfo> tickets) {
         this.context = context;
@@ -54,9 +65,37 @@
         }
     }
 
+    /**
+     * With selection on and usable tickets, a row click first toggles that row's selection; the
+     * listener then gets the position as before, and with no listener set only the selection moves.
+     */
     private void notifyItemClicked(int position, View view) {
+        if (isSelectionActive()) {
+            applySelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        }
         if (clickListener != null) {
             clickListener.onItemClicked(position);
+        }
+    }
+
+    private boolean isSelectionActive() {
+        return selectable && status == 1;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose mark changes.
+     */
+    private void applySelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -81,6 +120,9 @@
             holder.optView.setText(context.getString(ResourceIds.app_out_time));
             holder.optView.setEnabled(false);
         }
+        // Only one row can be marked, and only while selection is on and the tickets are usable;
+        // every other bind clears the mark a recycled holder may still carry.
+        holder.itemView.setSelected(isSelectionActive() && position == selectedPosition);
         // The expiration time is divided by 1000 with integer division and passed as a decimal
         // string, so 86400999 becomes "86400" before formatting with app_time_format.
         String endTime = DateUtils.formatSecondsWithPattern(ticket.getExpirationTime() / 1000L + "", context.getString(ResourceIds.app_time_format));
@@ -115,6 +157,54 @@
 
     public void setOnItemClickListener(TicketClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Switching it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position is outside the
+     * list. Ignored while selection is off or the status is not 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectionActive()) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return isSelectionActive() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected ticket, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public TicketInfo getSelectedTicket() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return tickets.get(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
